The library name constants can only be picked one at a time. Code that needs every name of a module, for example to check that all native libraries are present, has to write the list out by hand, and that list silently goes stale when a module gains a name. Combining modules also yields the shared `stlport_shared` name once per module. Callers should be able to get the complete names of any module, and of several modules together with no name repeated, in a predictable order. Existing constants keep their names and values, and nothing should start loading libraries.

The file is a catalogue of native library names, and today the only way into it is one constant at a time. A caller can write `Library.SYS.HCI_SYS_JNI` or `Library.TTS.HCI_TTS_JNI`, but there is no expression that means "everything SYS needs" or "everything TTS needs". The grouping exists in the source layout, yet a program cannot ask for it.

That pushes the list into callers. Anyone who wants to verify a module's libraries, or report which of them are missing, has to copy the constant names into an array of their own. When a module gains another engine name, the copy still compiles and is simply incomplete. The place that knows which names belong together is the group itself, so the list should live there.

The second problem is stated in the header comment: every group repeats `STLPORT_SHARED` with the same value, so code that combines groups meets that name more than once. This is a property of the catalogue rather than of any one caller, and each caller that joins two modules has to notice it and filter it. I want one joining operation next to the groups that handles it.

So each group gets a static `names()` that returns its constants as a `String[]`, and `Library` gets `combine`, which takes any number of such arrays and returns one without repeats. The constants remain as they are, still compile-time strings with the same values, so code that uses them directly is unaffected.

Take SYS and MT as an example. Today a caller who writes both lists out gets seven names from SYS and four from MT, eleven entries in all, with `stlport_shared` at the first and eighth positions. With the new methods, `Library.combine(Library.SYS.names(), Library.MT.names())` gives ten entries: `stlport_shared`, `hci_curl`, `jtz`, `jtspeex`, `jtopus`, `hci_sys`, `hci_sys_jni`, `hci_mt`, `hci_mt_jni`, `hci_mt_cloud_trans`. The second `stlport_shared` is dropped and everything else keeps its place.

I considered reflection over each group's public fields, which would spare me the written lists. It is the wrong tool here. The order of reflected fields is not guaranteed by the language, and string constants are inlined at their use sites, so a shrinking step in a build could remove the fields as unused and leave reflection with nothing to find. An explicit list refers to the constants in ordinary code and always gives the same answer.

The cost of explicit lists is that a new constant can be forgotten in `names()`. That is a smaller risk than the present one, because the list now sits in the same class as the constant, directly below the last one, instead of in some distant caller. I also put the rule in the header comment, and a test can enforce it, as described below.

A public array constant per group would be shorter than a method, but an array is mutable even when its field is final. One caller that sorts or overwrites it would change the catalogue for everyone else in the process. Building a new array on each call avoids that, and the arrays are small enough that the allocation does not matter. An unmodifiable list would be safe too, but a variable-length parameter of `List<String>` brings unchecked generic array warnings at the call site, while `String[]...` does not.

Order needs care, because it is easy to promise too much. `names()` follows the order of declaration, and in TTS that puts `HCI_TTS` and `HCI_TTS_JNI` after all the engine names. I do not know from these strings which library depends on which, and the header says that nothing here sets an order. I therefore document that the order is only the declared one and is not a load order. Callers that load libraries still have to decide their own sequence, and the comment tells them so.

Inside `combine` a `LinkedHashSet` does the whole job: it ignores a string it already holds and iterates in the order of first insertion. A plain `HashSet` would remove the repeats but return an arbitrary order, which would make the result awkward to compare or print. The comparison is by string value, so two constants in different groups with equal text count as one name, which is exactly the `STLPORT_SHARED` case.

The edge cases follow from that. With no arguments the loop does not run and the result is an empty array. With a single group the array is wrapped as the only element, because a `String[]` is not a `String[][]`, so `combine(SYS.names())` returns the same seven names in a new array. Passing the same group twice gives that group once. A caller may also pass a hand-made subset, say only the cloud names, since the parameter is just arrays of strings.

The values themselves must pass through untouched. `HCI_TTS_LOCAL_V7_SYNTH` and `HCI_TTS_LOCAL_SYNTH` are separate constants, and `names()` refers to both by identifier rather than retyping any text, so an odd spelling in a value cannot drift between the constant and the list. For the same reason I add no prefix or file extension: the catalogue holds bare names, and turning one into a platform file name is a separate matter that the standard library already covers.

The header comment has to change with the code. Its remark that combining code meets the shared name more than once would mislead once there is a method that removes the repeat, and its statement about order needs to say what the order of the new lists does and does not mean. The sentence that nothing here loads a library stays true and stays in.

A test should pin down three things. For every group, the set of values from its public string fields should equal the set from `names()`, which catches a forgotten constant; reflection is fine there because order is not compared. Combining all eleven groups should give 66 names out of 76 listed, with `stlport_shared` exactly once and first. Finally, changing an element of a returned array should not affect what the next call to `names()` returns.

@@ -1,11 +1,15 @@
 /*
  * Holds the names of native libraries as string constants, grouped into one nested class per
  * module under Library. Each value is a bare name with no directory, prefix or file extension.
- * Every group repeats STLPORT_SHARED with the same value, so code that combines several groups
- * meets that name more than once. The constants only hold text: nothing here loads a library or
- * sets an order.
+ * Every group repeats STLPORT_SHARED with the same value. Each group lists all its names through
+ * names(), and Library.combine joins several such lists and keeps each name only once. A constant
+ * added to a group has to be added to its names() as well. Nothing here loads a library: names()
+ * follows the order of declaration, which is not a load order.
  */
 package com.velvalia.hcicloudsdk.common.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Its only member is the nested Library class, where all the constants live.
@@ -47,6 +51,19 @@
              * here.
              */
             public static final String HCI_SYS_JNI = "hci_sys_jni";
+
+            /**
+             * Returns all SYS names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, CURL,
+                    JTZ, JTSPEEX,
+                    JTOPUS, HCI_SYS,
+                    HCI_SYS_JNI
+                };
+            }
         }
 
         /**
@@ -76,6 +93,20 @@
             public static final String HCI_ASR_CLOUD_RECOG = "hci_asr_cloud_recog";
 
             public static final String HCI_ASR_JNI = "hci_asr_jni";
+
+            /**
+             * Returns all ASR names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_ASR,
+                    ISPEAKDNNLITE, ISPEAKGRMDNNLITE,
+                    HCI_ASR_LOCAL_V4_RECOG, HCI_ASR_LOCAL_RECOG,
+                    HCI_ASR_LOCAL_FT_RECOG, HCI_ASR_CLOUD_RECOG,
+                    HCI_ASR_JNI
+                };
+            }
         }
 
         /**
@@ -100,6 +131,19 @@
             public static final String HCI_HWR_ASSOCIATE = "hci_hwr_associate";
 
             public static final String HCI_HWR_JNI = "hci_hwr_jni";
+
+            /**
+             * Returns all HWR names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_HWR,
+                    HCI_HWR_PENSCRIPT, HCI_HWR_LOCAL_RECOG,
+                    HCI_HWR_CLOUD_RECOG, HCI_HWR_ASSOCIATE,
+                    HCI_HWR_JNI
+                };
+            }
         }
 
         /**
@@ -120,6 +164,18 @@
             public static final String HCI_NLU_LOCAL_RECOG = "hci_nlu_local_recog";
 
             public static final String HCI_NLU_CLOUD_RECOG = "hci_nlu_cloud_recog";
+
+            /**
+             * Returns all NLU names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_NLU,
+                    HCI_NLU_JNI, HCI_NLU_LOCAL_RECOG,
+                    HCI_NLU_CLOUD_RECOG
+                };
+            }
         }
 
         /**
@@ -136,6 +192,18 @@
             public static final String HCI_AFR_LOCAL_RECOG = "hci_afr_local_recog";
 
             public static final String HCI_AFR_CLOUD_RECOG = "hci_afr_cloud_recog";
+
+            /**
+             * Returns all AFR names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_AFR,
+                    HCI_AFR_JNI, HCI_AFR_LOCAL_RECOG,
+                    HCI_AFR_CLOUD_RECOG
+                };
+            }
         }
 
         /**
@@ -152,6 +220,18 @@
             public static final String HCI_FPR_LOCAL_RECOG = "hci_fpr_local_recog";
 
             public static final String HCI_FPR_CLOUD_RECOG = "hci_fpr_cloud_recog";
+
+            /**
+             * Returns all FPR names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_FPR,
+                    HCI_FPR_JNI, HCI_FPR_LOCAL_RECOG,
+                    HCI_FPR_CLOUD_RECOG
+                };
+            }
         }
 
         /**
@@ -168,6 +248,18 @@
             public static final String HCI_VPR_LOCAL_RECOG = "hci_vpr_local_recog";
 
             public static final String HCI_VPR_CLOUD_RECOG = "hci_vpr_cloud_recog";
+
+            /**
+             * Returns all VPR names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_VPR,
+                    HCI_VPR_JNI, HCI_VPR_LOCAL_RECOG,
+                    HCI_VPR_CLOUD_RECOG
+                };
+            }
         }
 
         /**
@@ -185,6 +277,17 @@
             public static final String HCI_KB_JNI = "hci_kb_jni";
 
             public static final String HCI_KB_LOCAL_RECOG = "hci_kb_local_recog";
+
+            /**
+             * Returns all KB names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_KB,
+                    HCI_KB_JNI, HCI_KB_LOCAL_RECOG
+                };
+            }
         }
 
         /**
@@ -227,6 +330,22 @@
             public static final String HCI_OCR_LOCAL_RECOG_BIZCARD = "hci_ocr_local_recog_bizcard";
 
             public static final String HCI_OCR_LOCAL_RECOG_BANKCARD = "hci_ocr_local_recog_bankcard";
+
+            /**
+             * Returns all OCR names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, OPENCV_CORE,
+                    OPENCV_IMGPROC, IREAD_BANKCARD,
+                    IREAD_BIZCARD, IREAD_TEMPLATE,
+                    IREAD_FUNCTION, HCI_OCR,
+                    HCI_OCR_CLOUD_RECOG, HCI_OCR_JNI,
+                    HCI_OCR_LOCAL_RECOG, HCI_OCR_LOCAL_RECOG_TEMPLATE,
+                    HCI_OCR_LOCAL_RECOG_BIZCARD, HCI_OCR_LOCAL_RECOG_BANKCARD
+                };
+            }
         }
 
         /**
@@ -244,6 +363,17 @@
             public static final String HCI_MT_JNI = "hci_mt_jni";
 
             public static final String HCI_MT_CLOUD_TRANS = "hci_mt_cloud_trans";
+
+            /**
+             * Returns all MT names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_MT,
+                    HCI_MT_JNI, HCI_MT_CLOUD_TRANS
+                };
+            }
         }
 
         /**
@@ -284,6 +414,42 @@
             public static final String HCI_TTS = "hci_tts";
 
             public static final String HCI_TTS_JNI = "hci_tts_jni";
+
+            /**
+             * Returns all TTS names in the order of declaration, as a new array on every call.
+             */
+            public static String[] names()
+            {
+                return new String[] {
+                    STLPORT_SHARED, HCI_TTS_LOCAL_N4_SYNTH,
+                    HCI_TTS_LOCAL_N6_SYNTH, HCI_TTS_LOCAL_V6_SYNTH,
+                    HCI_TTS_LOCAL_N6_V5_SYNTH, HCI_TTS_LOCAL_V6_V5_SYNTH,
+                    HCI_TTS_LOCAL_SYNTH, HCI_TTS_LOCAL_V7_SYNTH,
+                    HCI_TTS_CLOUD_SYNTH, HCI_TTS,
+                    HCI_TTS_JNI
+                };
+            }
+        }
+
+        /**
+         * Joins the names of several groups, such as SYS.names() and ASR.names(), into one array.
+         * A name that occurs more than once, as STLPORT_SHARED does, is kept only where it occurs
+         * first. The result is not a load order.
+         *
+         * @param groups the names of each group, in the order they should appear
+         * @return a new array without repeated names, empty when no group is given
+         */
+        public static String[] combine(String[]... groups)
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String[] group : groups)
+            {
+                for (String name : group)
+                {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
         }
     }
 
